When the one-topic card is refreshed with the same list of topic ids, it can ask for the very topic it asked for last time, so the refresh appears to do nothing. Repeated requests on the same card should move on to a different topic from the list whenever the list offers one. Lists with only one id must keep working as they do now.

requestData splits topicIds on commas and, when there is more than one part, takes a random index from split.indices. Each call is independent of the one before, because nothing in the card records which id was requested. RecommendFragmentV2 can keep an existing OneTopicCardView when forceNewUI is false, so the same instance probably receives requestData again on a refresh. With two ids, half of those refreshes ask for the same topic again, and with three ids a third of them do.

The card therefore needs to remember its last choice and leave it out of the next draw. I considered comparing against topicId, which already holds the id of the topic the card shows, but that ties the choice to what was displayed and not to what was asked for. If the list is "12,34", the card shows 12 and topic 34 cannot be displayed, topicId could stay at 12 and every later call would choose 34. Remembering the requested string avoids this trap, since the call after 34 goes back to 12. It also compares text with text, so no conversion between Long and String is needed.

Take "12,34,56" when the previous call requested "34". Today the index is 0, 1 or 2 with equal chance, so "34" can come up again. With the new selection the candidates are "12" and "56", and one of them is drawn at random. For "12,34" the first call is still a free draw, and later calls with that list alternate between the two ids. For "12" the present code uses index 0. In the new code the second call finds no other candidate, falls back to the full list and requests "12" again.

The same fallback covers a list such as "12,12", where removing the last id leaves nothing. If a later call brings a different list that lacks the remembered id, nothing is excluded and every entry can be drawn. Parts are still passed on exactly as split produces them, so spaces and empty parts are treated no differently from today. The empty topicIds branch still hides the card, and it leaves the remembered id alone. One limit remains: if a request fails while an older topic stays on screen, the next call may choose that older topic. I accept this, because the alternative is to keep retrying the id that failed.

A test should pin down that consecutive calls with "12,34,56" never pass the same id to HttpUtil.getTopicDetail twice in a row, and that "12" and "12,12" keep requesting "12". It should also check that a switch from "12,34" to "78,90" can yield either new id. The random draw means the first check needs many repetitions. The signature of requestData does not change, so callers need no adjustment.

@@ -48,6 +48,11 @@
     private var title: String? = ""
     /** The id of the topic the card shows, which the tap opens. */
     private var topicId: Long? = null
+    /**
+     * The id that requestData last asked for, exactly as it stood in the list; null before the
+     * first request. It can differ from topicId while a request is running or after one fails.
+     */
+    private var requestedId: String? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -135,17 +140,25 @@
         })
     }
 
+    /**
+     * Picks one id at random, leaving out the one requested last time so that a refresh moves on
+     * to another topic. For example, "12,34,56" after a request for 34 gives 12 or 56.
+     */
+    private fun pickTopicId(ids: List<String>): String {
+        val others = ids.filter { it != requestedId }
+        // A single id, or a list that only repeats the last one, leaves no alternative.
+        return if (others.isEmpty()) {
+            ids.random()
+        } else {
+            others.random()
+        }
+    }
+
     fun requestData(topicIds: String) {
         if (!TextUtils.isEmpty(topicIds)) {
-            val split = topicIds.split(",")
-            // One id is chosen at random on each call, so "12,34,56" gives index 0, 1 or 2; a
-            // single id always uses index 0.
-            val index = if (split.size > 1) {
-                split.indices.random()
-            } else {
-                0
-            }
-            HttpUtil.getTopicDetail(this, 1, 1, split[index])
+            val id = pickTopicId(topicIds.split(","))
+            requestedId = id
+            HttpUtil.getTopicDetail(this, 1, 1, id)
         } else {
             // An empty id string hides the card and makes no request.
             visibility = View.GONE
